A row on the arm settings screen cannot be drawn when its device kind is missing or is not a number: working out the icon throws, and the row's name and state never appear. Such a row should show the default sensor icon, just as a row with an unlisted kind code already does. The correspondence between kind codes and icons is also hard to check, because codes sharing an icon are scattered through repetitive branches. Make it readable at a glance in one place. Every code recognised today must keep its present icon.

The job of the icon code is small: take the string stored under DEVICE_KAIND, turn it into a number, and choose a drawable for the row. Today selectImageAlert does both steps in one method. It parses with Integer.parseInt and then walks a long switch, overwriting a viewID that the caller has preset to top_sensor. That preset value survives only when the switch reaches its default branch, so the fallback works for numbers the switch does not know and for nothing else.

The weak point is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing in the method catches it. By that time getView has already put the name and the state text into the row, so a usable row is thrown away because of its picture. Since getView runs while the list is being laid out, an exception escaping from it normally takes down the whole screen and not only one row.

The two kinds of bad value are therefore treated very differently. A kind of "9" parses, matches no case and gives top_sensor. A kind of "" or a map with no entry under the key throws. To the user both mean the same thing, a device whose type the app cannot name, and the first already has a sensible answer. I want the second to receive that same answer.

The other trouble is the shape of the switch. The door icon is assigned in three separate branches: case 0, the group 1, 3, 7 and 14, and case 5. Cases 16 and 17 repeat the garage icon in two identical branches, while 20 and 21 share one. A comment above the cases has to summarise which codes go together because the code does not show it. Anyone adding a kind has to read the whole run to learn whether the code is taken.

I see two ways to tidy this. I could keep the switch and merge the duplicate branches, which would shorten it but leave three lines of control flow per icon. Or I could treat the mapping as what it is, a list of pairs, and hold it as data. I prefer the second. With one line per code in ascending order, a gap or a taken number is obvious, and the explanatory comment about shared icons no longer has to list numbers that can go stale.

For the container I choose SparseIntArray from the Android platform. It maps int to int without boxing, and its two-argument get returns a supplied value when the key is absent, which is exactly the default branch of the switch. A HashMap of Integer would need a null check after each lookup. A plain array indexed by kind would be mostly empty because of code 132, and it would need a bounds check for negative or large numbers.

The default icon also needs one home. At present top_sensor is written in getView and again in the null branch of selectImageAlert, and the method takes the default as a parameter only to hand it back. I give it a constant, DEFAULT_ICON, used both when parsing fails and when the lookup finds nothing. The method then needs only the kind string, so getView reads it from the map next to the other values and passes it in.

That signature removes the null-map branch, so I checked that nothing depends on it. The method is private, and getView calls data.get(DEVICE_NAME) before it ever reaches the icon selection, so a null map fails there first and the branch cannot help. With the new order the first read on the map is the one for DEVICE_KAIND, so a null map still ends in a NullPointerException. I leave that alone, since a missing row is a different fault from a missing kind.

Some inputs make the effect concrete. With "4" the present code parses 4 and sets sal_window_open; the new code parses 4 and finds sal_window_open in the table. With "132" both give hdcam_sal_hdcam_lightblue. With "9" both give top_sensor. With "" the present code throws NumberFormatException, while the new code catches it and returns top_sensor, and the row keeps its name and state text.

I catch NumberFormatException and nothing broader. It already covers null, because Integer.parseInt reports a null argument with that same exception, and it covers a number too large for an int, such as "99999999999". A negative value like "-1" parses normally and is simply not in the table, so it gets the default as it does today. I do not trim the text: " 4" is rejected by the parser now and will give the default icon, since guessing at malformed values goes further than the need.

The public surface stays as it is. The three key constants keep their names and values, including the spelling of DEVICE_KAIND. The arm settings screen builds the adapter from the application context and its list of maps, and nothing about that has to change. The only difference it can notice is that a row with an unreadable kind is displayed where an exception used to be thrown. Whether its list ever holds such a row still has to be checked, but the adapter should not depend on the answer.

Several comments have to move with the code. The note on the keys says the kind must parse as an int, which stops being a requirement, so it should say what happens otherwise. The class description credits selectImageAlert with the mapping, which now belongs to the table. The comments about the passed-in default and about the exception describe behaviour that goes away, and leaving them would mislead the next reader.

A test should pin the whole mapping, since moving it by hand is where a slip could creep in. The seventeen listed codes are 0 to 7, 11, 13, 14, 16, 17, 18, 20, 21 and 132, and each should yield its current drawable. Beyond those, an unlisted "9", an empty string, a word and a map without the kind entry should all yield top_sensor, with name and state still filled in. Such a test needs the Android runtime or a simulation of it, because it inflates a real row.

@@ -1,12 +1,13 @@
 /*
  * List adapter for the arm settings screen, where each row is one map of strings. Each map holds a
  * device name, a sensor-behavior text shown as it is, and a numeric device kind that picks the row
- * icon. getView inflates a fresh row and fills it from these three keys, and selectImageAlert maps
- * the kind code to a drawable.
+ * icon. getView inflates a fresh row and fills it from these three keys. KIND_ICONS lists the icon
+ * of each kind code, and selectImageAlert falls back to a default icon for any other kind value.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,41 @@
 
 
     /**
-     * Keys that each row map must provide; the value under the kind key must parse as an int.
+     * Keys of each row map. The value under the kind key is a number in text form; a row where it
+     * is missing or unreadable is shown with DEFAULT_ICON.
      */
     public static final String DEVICE_KAIND = "device";
     public static final String DEVICE_SENSORBEHAVIOR = "SensorBehavior";
     public static final String DEVICE_NAME = "Name";
+
+    /**
+     * Icon for every kind that has no entry in KIND_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.top_sensor;
+
+    /**
+     * Row icon for each known kind code, in ascending order of code. Codes may share an icon.
+     */
+    private static final SparseIntArray KIND_ICONS = new SparseIntArray();
+    static {
+        KIND_ICONS.put(0, R.drawable.sal_door);
+        KIND_ICONS.put(1, R.drawable.sal_door);
+        KIND_ICONS.put(2, R.drawable.sal_camera);
+        KIND_ICONS.put(3, R.drawable.sal_door);
+        KIND_ICONS.put(4, R.drawable.sal_window_open);
+        KIND_ICONS.put(5, R.drawable.sal_door);
+        KIND_ICONS.put(6, R.drawable.sal_motion);
+        KIND_ICONS.put(7, R.drawable.sal_door);
+        KIND_ICONS.put(11, R.drawable.sal_glassbreak);
+        KIND_ICONS.put(13, R.drawable.sal_bub);
+        KIND_ICONS.put(14, R.drawable.sal_door);
+        KIND_ICONS.put(16, R.drawable.sal_garagesensor);
+        KIND_ICONS.put(17, R.drawable.sal_garagesensor);
+        KIND_ICONS.put(18, R.drawable.sal_sensorlight);
+        KIND_ICONS.put(20, R.drawable.sal_smartswitch);
+        KIND_ICONS.put(21, R.drawable.sal_smartswitch);
+        KIND_ICONS.put(132, R.drawable.hdcam_sal_hdcam_lightblue);
+    }
 
     /**
      * Kept so getView can obtain the layout inflater.
@@ -58,9 +89,7 @@
         TextView deviceName = (TextView) settinglistadapter.findViewById(R.id.row_device_name);
         TextView settingState = (TextView) settinglistadapter.findViewById(R.id.row_setting_state);
         
-        // Default icon passed to selectImageAlert, which keeps it for any kind code it does not
-        // list.
-        int viewID = R.drawable.top_sensor;
+        String kind = data.get(DEVICE_KAIND);
         
         String DeviceName = data.get(DEVICE_NAME);
         deviceName.setText(DeviceName);
@@ -68,7 +97,7 @@
         String state = data.get(DEVICE_SENSORBEHAVIOR);
         settingState.setText(state);
         
-        viewID = selectImageAlert(data, viewID);
+        int viewID = selectImageAlert(kind);
      
         deviceSensortypeimage.setImageResource(viewID);
         
@@ -76,69 +105,16 @@
     }
 
     /**
-     * Returns viewID unchanged for unlisted codes: kind 9 keeps top_sensor, while kind 4 gives
-     * sal_window_open. A null map gives top_sensor.
+     * Returns the icon listed for the kind: "4" gives sal_window_open. An unlisted code such as
+     * "9", a missing kind and a kind that is not a number all give DEFAULT_ICON.
      */
-    private int selectImageAlert(HashMap<String, String> data, int viewID) {
-        if (data == null) {
-            viewID = R.drawable.top_sensor;
-        } else {
-            // Integer.parseInt throws NumberFormatException when the kind is missing or not a
-            // number, so such a row fails to render.
-            int check=Integer.parseInt(data.get(DEVICE_KAIND));
-            
-
-            switch (check) {
-            // Codes 0, 1, 3, 5, 7 and 14 all map to the door icon; 16 and 17 share the garage
-            // icon, and 20 and 21 share the switch icon.
-            case 0:
-                viewID = R.drawable.sal_door;
-                break;
-            case 1:
-            case 3:
-            case 7:
-            case 14:
-                viewID = R.drawable.sal_door;
-                break;
-            case 2:
-                viewID = R.drawable.sal_camera;
-                break;
-            case 4:
-                viewID = R.drawable.sal_window_open;
-                break;
-            case 5:
-                viewID = R.drawable.sal_door;
-                break;
-            case 6:
-                viewID = R.drawable.sal_motion;
-                break;
-            case 11:
-                viewID = R.drawable.sal_glassbreak;
-                break;
-            case 13 :
-                viewID = R.drawable.sal_bub;
-                break;
-            case 16:
-                viewID = R.drawable.sal_garagesensor;
-                break;
-            case 17:
-                viewID = R.drawable.sal_garagesensor;
-                break;
-            case 18:
-                viewID = R.drawable.sal_sensorlight;
-                break;
-            case 20:
-            case 21:
-                viewID = R.drawable.sal_smartswitch;
-                break;
-            case 132:
-                viewID = R.drawable.hdcam_sal_hdcam_lightblue;
-                break;
-            default:
-                break;
-            }
+    private int selectImageAlert(String kind) {
+        try {
+            return KIND_ICONS.get(Integer.parseInt(kind), DEFAULT_ICON);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null kind this way too.
+            return DEFAULT_ICON;
         }
-        return viewID;
     }
     
 }
